Each star ranking update carries the star's rank and the number of ranked entries, but nothing says what those numbers mean next to the update before it. Code that wants to show a star climbing, slipping, joining or dropping off the ranking has to work that out itself, and a rank of 0 from an incomplete message is easily taken for first place or a huge jump. Let an update say whether its star holds a place, how it moved since an earlier update and by how many places, with a clear answer when the two cannot be compared. Existing getters and the message format must stay as they are.

This message exists to tell a client that a star's standing has changed, yet all it offers is the raw state after the change. It has a rank, a total, and the star's id, name and logo, each behind a plain getter. The word refresh suggests that the interesting part is the difference from the last update, and the class has no notion of a difference at all.

The first trap is the value 0. An instance built with no arguments keeps both ints at 0 and all three strings null. One built from bytes gets 0 for an int key that is missing. So 0 is what absent data looks like, and nothing in the class separates that from a real place. A caller that subtracts one rank from another gets a confident number out of nothing.

Taking an example, suppose an earlier update for star "a" has rank 5 of 20 and a later one has rank 0 of 20. With only getAnchorRank to go on, a straightforward comparison finds 0 smaller than 5 and concludes that the star climbed five places. The sensible reading is that the star is no longer on the list. With the new methods, getRankMoveSince on the later update returns MOVE_LEFT and getPlacesMovedSince returns 0.

A second example is the ordinary case. With rank 5 of 20 before and rank 2 of 21 now, the getters give 5 and 2, and the caller has to remember that a smaller number is better. The new code answers MOVE_UP and 3. Swapping the two updates gives MOVE_DOWN and -3. The changed total does not matter, since each rank is checked only against its own total.

I am reading rank as counted from 1, with 0 meaning no place. The fields support that: one is the star's rank and the other is the count of ranked entries, so a rank equal to the total is naturally the last place. It is still an inference, and the sender's numbering should be confirmed before a screen relies on it. Naming the value RANK_NONE and stating the rule beside the field means that there is one spot to correct if the inference is wrong.

The logic belongs in the message class, because the meaning of the two ints belongs to it. I know that the game screen code checks for this content type when content arrives, so it is a likely first user, but a rule written there would have to be repeated by the next consumer. The class has both ranks and ids at hand, and comparing two instances needs nothing from outside.

One alternative is to have the message carry its previous rank as a sixth field. That would spare the receiver from holding on to the last update, but it changes what is sent and what the Parcel constructor expects, and it needs the sender to cooperate. Comparing two messages that already arrive needs none of that. The price is that the receiver keeps the earlier update, which is a single reference.

Another alternative is to return only a signed number of places. That is tempting because it is one method, but 0 would then cover four situations: no movement, a star that just joined, a star that just left, and two updates that do not belong together. Those deserve different treatment on a screen, so the kind of movement is one answer and the count is another. The count is 0 unless the kind is up or down, and its comment says so.

For the kinds I use int constants. An enum would work too, but the class already deals in plain ints and static constants, and a small set of named ints keeps it in the same manner. MOVE_UNKNOWN takes the value 0, so a caller's variable that was never assigned a result reads as not known and does not pass for a real movement.

Two updates are comparable only when they concern the same star. The id decides, not the name or logo, since those are presentation and can presumably change while the star stays the same. An id that is null or empty matches nothing, including another empty one. This matters because a missing string key is read as an empty string, so two broken messages would otherwise look like the same star standing still. It also covers the first update a client receives, where there is no earlier one: a null argument yields MOVE_UNKNOWN.

The numbers themselves can also contradict each other. A rank of 7 with a total of 3, or a negative rank, cannot be a position in that list. The constructor that takes direct values accepts them as given, and I leave that alone, since refusing them would change what a caller gets today. Instead isRanked is false for such an update, and any comparison involving it returns MOVE_UNKNOWN. Saying that the star left would be a guess; only a rank of exactly 0 within a valid total counts as holding no place. The same treatment catches a message whose rank is present but whose total is missing and so reads as 0.

The order of the checks needs care. Comparability comes first, and testing the id before anything else means that previous is known to be non-null when its rank is examined. Equal ranks come next, which also settles the case where the star is off the list in both updates as MOVE_NONE. Only then do joining and leaving get tested, so by the last line both ranks are at least 1 and the smaller one is better. Because neither rank can be negative there, the subtraction in getPlacesMovedSince cannot overflow.

Nothing existing has to behave differently. The fields keep their types, getAnchorRank and getRankTotal still return the stored values untouched, and the new methods only read. The comments do need to move along with the feature: the constructors should say what their defaults mean for a comparison, and the two getters should say which values count as a place. The methods do not judge which update is newer; the caller passes the earlier one, and the parameter name and comment make that explicit.

Tests can build everything through the constructor with direct values. They should pin down up and down with the signed counts 3 and -3, joining from 0 to 4, leaving from 5 to 0, and equal ranks both on and off the list. They should also cover the refusals: a null earlier update, different ids, empty ids on both sides, a negative rank, and rank 7 of 3 on either side of the comparison. For isRanked the edges are rank 1 of 1 as true, rank 0 as false, and a rank one above the total as false.

@@ -3,6 +3,9 @@
  * star's id, name and logo. An instance comes from direct values, from a Parcel, or from a byte
  * array holding JSON text. The encode method turns the fields plus the shared base data back into
  * JSON bytes. Both probability methods return 1 whatever the remain value is.
+ *
+ * An update can also be compared with an earlier one for the same star, to tell how the star
+ * moved in the ranking between the two. The comparison only reads the fields of both updates.
  */
 package com.app.immsg.msg;
 
@@ -24,9 +27,38 @@
      */
     public static final String MESSAGE_TAG = com.app.live.StringDecryptor.decrypt("", "");
 
-    // 明星排名
+    /**
+     * The two updates cannot be compared: there is no earlier one, they are not about the same
+     * star, or one of them has a rank that does not fit its own total.
+     */
+    public static final int MOVE_UNKNOWN = 0;
+    /**
+     * The rank is the same in both updates, or the star holds no place in either.
+     */
+    public static final int MOVE_NONE = 1;
+    /**
+     * The star holds a better place, that is a smaller rank, than before.
+     */
+    public static final int MOVE_UP = 2;
+    /**
+     * The star holds a worse place, that is a larger rank, than before.
+     */
+    public static final int MOVE_DOWN = 3;
+    /**
+     * The star held no place before and holds one now.
+     */
+    public static final int MOVE_ENTERED = 4;
+    /**
+     * The star held a place before and holds none now.
+     */
+    public static final int MOVE_LEFT = 5;
+
+    // 未上榜时的排名值
+    private static final int RANK_NONE = 0;
+
+    // 明星排名, 从1开始, 0表示未上榜
     private int anchorRank;
-    // 明星榜 实时排名数量
+    // 明星榜 实时排名数量, 有效排名不会大于该值
     private int rankTotal;
     // 明星ID
     private String starId;
@@ -37,12 +69,16 @@
 
     /**
      * The class has no setters, so an instance built here keeps both ints at 0 and all three
-     * strings null.
+     * strings null. It names no star, so comparing it with any update gives MOVE_UNKNOWN.
      */
     public PlanetStarRefreshMsgContent() {
 
     }
 
+    /**
+     * Keeps the values as given. A rank that is negative or larger than rankTotal is not refused,
+     * but such an update is not ranked and compares as MOVE_UNKNOWN.
+     */
     public PlanetStarRefreshMsgContent(int anchorRank, int rankTotal, String starId, String starName, String starLogo) {
         this.anchorRank = anchorRank;
         this.rankTotal = rankTotal;
@@ -69,7 +105,7 @@
      * Decodes the bytes with the charset name from StringDecryptor, then reads each field by its
      * key. A missing int key gives 0 and a missing string key gives an empty string. If parsing
      * throws, fields read before the failure keep their values and the rest stay at their
-     * defaults.
+     * defaults. An update left without a star id this way compares as MOVE_UNKNOWN.
      */
     public PlanetStarRefreshMsgContent(byte[] data) {
         String jsonStr = null;
@@ -92,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns the rank as received; 1 is the best place and 0 means no place. Use isRanked to
+     * check it against the total.
+     */
     public int getAnchorRank() {
         return anchorRank;
     }
@@ -101,6 +141,9 @@
         return MESSAGE_TAG;
     }
 
+    /**
+     * Returns the number of ranked entries as received, which is also the last valid rank.
+     */
     public int getRankTotal() {
         return rankTotal;
     }
@@ -110,12 +153,65 @@
         return starId;
     }
 
+    /**
+     * Tells whether both updates are about the same star. Only the id counts, and a null or empty
+     * id matches nothing.
+     */
+    public boolean isSameStar(PlanetStarRefreshMsgContent other) {
+        return other != null && starId != null && starId.length() > 0 && starId.equals(other.starId);
+    }
+
     public String getStarLogo() {
         return starLogo;
     }
 
     public String getStarName() {
         return starName;
+    }
+
+    /**
+     * Tells whether the star holds a place, that is a rank from 1 up to the number of ranked
+     * entries.
+     */
+    public boolean isRanked() {
+        return anchorRank > RANK_NONE && anchorRank <= rankTotal;
+    }
+
+    /**
+     * Tells how the star moved from the earlier update to this one, as one of the MOVE_ values.
+     * The caller decides which update is the earlier one; null gives MOVE_UNKNOWN.
+     */
+    public int getRankMoveSince(PlanetStarRefreshMsgContent previous) {
+        if (!isSameStar(previous) || !isRankPossible() || !previous.isRankPossible()) {
+            return MOVE_UNKNOWN;
+        }
+        if (anchorRank == previous.anchorRank) {
+            return MOVE_NONE;
+        }
+        if (previous.anchorRank == RANK_NONE) {
+            return MOVE_ENTERED;
+        }
+        if (anchorRank == RANK_NONE) {
+            return MOVE_LEFT;
+        }
+        return anchorRank < previous.anchorRank ? MOVE_UP : MOVE_DOWN;
+    }
+
+    /**
+     * Returns the number of places gained since the earlier update, negative for places lost. It
+     * is 0 unless getRankMoveSince gives MOVE_UP or MOVE_DOWN.
+     */
+    public int getPlacesMovedSince(PlanetStarRefreshMsgContent previous) {
+        int move = getRankMoveSince(previous);
+        if (move == MOVE_UP || move == MOVE_DOWN) {
+            return previous.anchorRank - anchorRank;
+        }
+        return 0;
+    }
+
+    // 排名与总数是否相符, 未上榜也算相符
+    private boolean isRankPossible() {
+        return anchorRank >= RANK_NONE && anchorRank <= rankTotal;
     }
 
     /**
